When someone edits an existing note and taps save, the edit is only kept if the doc list still holds an entry with the same id. If that entry is gone, nothing is stored and nobody is told, yet the editor closes as if the save had worked, so the text is lost. Saving with a title should never drop the content. An edited note whose entry no longer exists should go back to the front of the list, be persisted and be announced to the list listeners, just like a new note. Ordinary edits and new notes must behave as they do today.

The save handler splits on `activity.isNewDoc`. A new doc is inserted at index 0 of `DocItemStore.items`, every listener is invoked and `DocItemStore.saveDocs(activity)` runs. For an edit, the handler looks up the first entry whose id equals the edited item's id, and everything that matters hangs off a `?.let` on that lookup: `setNewData`, the listener calls and the write under `note_one_docListStr`. When the lookup returns null the whole block is skipped, and control still reaches `activity.finish()`. The present comments even say so: no listener is called, nothing is saved, and the screen finishes anyway.

That is the worst outcome an editor can offer, because closing the screen is the signal that the save succeeded. The lookup runs against the list as it is at the moment of the tap, so an entry that was there when the editor opened can be missing by then, probably because it was removed or the list was reloaded in between. I have not checked which code can do that, but the handler should not depend on it never happening. The click listener is what the save button on `NoteOneDocAddActivity` is wired to, so a silent miss here is a lost save.

The cause is that the branch asks the wrong question. What decides between inserting and copying is whether there is a stored entry to copy into, and `isNewDoc` is only one reason for there being none. So I resolve the target first: null for a new doc, otherwise the result of the id lookup. Then I branch on that value. A null target takes the existing insert path, and a non-null one takes the existing copy path. The missing-entry case needs no third branch, and it gets the same position, notification and persistence as a new doc.

I considered showing a toast and keeping the screen open when the entry is missing. That would at least be honest, but every further tap would meet the same missing entry, so the user would still have no way to keep the text. Putting the doc back at the front fits better: `addTime` is set to the current time just before, so it really is the most recently saved doc. The cost is that a doc deleted elsewhere while being edited comes back, and I prefer that to discarding what someone has just chosen to save.

Take a list holding ids 3 and 7. If the editor saves a doc with id 5 that is not flagged as new, the present lines find nothing, leave the list at 3, 7, call no listener and close. With the new lines the list becomes 5, 3, 7, the listeners run, `saveDocs` is called and then the screen closes. If the doc being saved has id 7, both versions copy into the existing entry, keep the order 3, 7, notify and write the JSON string.

Some details have to stay put. `docItem!!` still throws on either path when the item is null, before the list is touched; I just read it once ahead of the lookup. Listeners still run before persistence on both paths. I also leave the two persistence calls as they are, since whether `saveDocs` writes exactly what the direct `putString` writes still has to be checked, and merging them is not needed here. A put-back doc keeps its id, so a later edit finds it and copies into it rather than inserting it again.

A test should pin the missing-entry edit first: one item at index 0 with the edited title and content, each listener invoked once, and the list persisted. Beside it, an edit with a matching id should leave the list size and order unchanged, and a new doc should be inserted at the front without any lookup by id. The comments describing the silent miss become false, so they change along with the code.

@@ -12,7 +12,8 @@
 
     /**
      * Saves only when the title is non-empty. An empty title shows a toast and the screen stays
-     * open.
+     * open. With a title the doc is always kept, even if it is an edit whose stored entry is gone
+     * by now.
      */
     override fun onClick(view: View) {
         val title = activity.mViewDataBinding.etTitle.text.toString()
@@ -26,12 +27,17 @@
                 activity.docItem?.docType = activity.docType
                 activity.docItem?.addTime = System.currentTimeMillis()
                 activity.docItem?.contentList = activity.mViewDataBinding.editContent.data
-                // New docs go to the front of the doc list. Edits copy into the stored entry with the
-                // same id; if no entry has that id, no listener is called and nothing is saved.
-                when (activity.isNewDoc) {
-                    true -> {
-                        // docItem must be non-null on both paths, or this throws.
-                        val item = activity.docItem!!
+                // docItem must be non-null on both paths, or this throws.
+                val item = activity.docItem!!
+                // The entry to copy an edit into. New docs have none, and an edited doc may have lost
+                // its entry while the screen was open.
+                val stored = when (activity.isNewDoc) {
+                    true -> null
+                    else -> DocItemStore.items.firstOrNull { it.id == item.id }
+                }
+                when (stored) {
+                    null -> {
+                        // Without an entry the doc goes to the front of the doc list
                         DocItemStore.items.add(0, item)
                         for (listener in DocItemStore.listeners) {
                             listener.invoke()
@@ -39,23 +45,19 @@
                         DocItemStore.saveDocs(activity)
                     }
                     else -> {
-                        val item = activity.docItem!!
                         // Replace the stored copy with the edited data, then notify and persist
-                        DocItemStore.items.firstOrNull { it.id == item.id }?.let { found ->
-                            found.setNewData(item)
-                            for (listener in DocItemStore.listeners) {
-                                listener.invoke()
-                            }
-                            PrefsAndClickUtils.putString(
-                                activity,
-                                "note_one_docListStr",
-                                Gson().toJson(DocItemStore.items)
-                            )
+                        stored.setNewData(item)
+                        for (listener in DocItemStore.listeners) {
+                            listener.invoke()
                         }
+                        PrefsAndClickUtils.putString(
+                            activity,
+                            "note_one_docListStr",
+                            Gson().toJson(DocItemStore.items)
+                        )
                     }
                 }
-                // Finishes on both paths once a title is given, including when no stored entry
-                // matched.
+                // Finishes on both paths once a title is given; the doc is in the list by then.
                 activity.finish()
             }
         }
